The parking ticket list can only be swapped as a whole. When a second page of tickets arrives, or a ticket has to disappear, the screen must combine or trim the rows itself and work out again which row is the last. Nothing ties that flag to a row's real position, and a ticket that turns up on two pages is easily shown twice. We want the list to take in a further page and drop a single ticket by its id, with each ticket present once in its latest state and only the final row marked last. Existing getters and setters must behave as before.

The class today is a plain holder. `setDatalist` assigns whatever reference it receives to `datalist`, and the comment on that field says the getter hands it back with no copy made. That suits a single response, but it leaves the list with no notion of growing or shrinking. Anyone who has one page and receives another has to pull the rows out, join them elsewhere and keep the result consistent alone.

The awkward part is `islast`. It sits on each row, starts as false, and by its own comment changes only through `setIslast`. Yet being last is a property of a row's place in the list, which the row cannot know. As soon as rows are added after a flagged row, or the flagged row goes away, the flag is wrong until somebody corrects it by hand. The list is the one object that knows the order, so it should maintain the flag.

I know that the ticket screen, `QRCodeListActivity`, loops over `getDatalist()`, compares its size with 10 and keeps its own `ticketList` of the same row type. So paging is real in this program, and a page probably holds ten rows. I leave that size check where it is: whether to request another page is the screen's decision, and writing a page size into this class would add a second copy of a number that probably belongs to the request.

Identity comes next. Every row carries an `int qrcodeid`, the natural key for a ticket. Pages fetched at different moments can overlap: if a ticket is created between two requests, the server probably shifts a row from the first page onto the second. Plain concatenation would then show it twice. I therefore match on the id while merging, and when a row is already held I put the incoming one in its position, because fields such as `qrcodestatus` may have changed since the earlier response.

Take a list holding ids 11 and 12, and a next page with 12 and 13. With the present lines the class offers only the setter: passing the new page loses 11, while joining the two lists outside gives 11, 12, 12, 13 with every `islast` still at whatever it was, false by default. With `appendPage` the list becomes 11, 12, 13, the row for 12 is the newer object, only 13 has `islast` true, and the call returns 1 because one ticket is new.

Removal follows the same rule. From 11, 12, 13, calling `removeTicket(13)` leaves 11 and 12, moves the flag to 12, clears it on the row that left, and returns true. Calling it with 99 returns false and leaves the list and its flags alone. At present a caller who drops 13 from the list gets 11 and 12 with neither marked, unless it remembers to call `setIslast` on 12.

Zero needs care as an id. An `int` field that is never set stays 0, so several rows without an id would look like one ticket and collapse into a single row during a merge. I treat 0 as no match in `indexOfTicket`, which means such rows are always appended and can never be removed by id. Losing a row silently would be worse than showing two that cannot be told apart.

I considered modifying the held list in place, which would keep a reference obtained earlier in step. The trouble is that the setter stores the caller's own list, so an in-place merge would alter an object the caller still owns, and would fail outright on a fixed-size one. Building a new `ArrayList` and storing that avoids both, and it also lets a list be appended to itself, since the loop never iterates over the list it is writing to. The price is that callers must fetch the list again afterwards, so the comment on `datalist` has to say so.

The row objects themselves are still shared, not copied. Copying them would mean repeating every field in this class for little gain, and whoever holds a row probably expects to see its flag move. The consequence is that `appendPage` also changes `islast` on the rows of the page passed in, and any value set by hand or sent by the server is overwritten. I say that beside `setIslast`, where somebody relying on a manual value would look.

Empty input should be quiet. A null page, or one whose `datalist` is null, adds nothing, returns 0 and changes nothing. A page with an empty list also returns 0, but it still settles the flag on the rows already held. Appending to a fresh instance, whose `datalist` is null, starts from an empty list, so the first page can go through the same call as later ones. `removeTicket` on a fresh instance returns false.

The merge looks up each incoming row with a linear scan. A map keyed by id would be quicker for long lists, but it would need separate handling for the rows with id 0, and a personal ticket list is probably short. A plain index also serves removal directly, so one small helper covers both operations. Nothing changes for present callers: `setDatalist` does not touch flags, and the screen keeps its current behaviour until it adopts the new calls. One comment does become untrue, namely the one at the top of the file claiming that fields change only through setters, and I update it together with the behaviour.

Tests should pin the overlap case above, including order, the replaced row and the return value; removal of the final row and of a middle one; an unknown id; two rows with id 0 both surviving a merge; and the null and empty pages. One more should pass a fixed-size list to `setDatalist`, append a page, and check that the original list still has its old length. After each successful operation on a non-empty result, exactly one row should report `isIslast()` as true, and it should be the final one.

@@ -1,17 +1,20 @@
 /*
  * Wraps a list of DatalistBean ticket rows; each row stores times, a status, an id and a project
  * name as strings or an int, plus the flag islast. Apart from islast, which starts as false, every
- * field begins as null or 0 and changes only through its setter.
+ * field begins as null or 0. The list can also take in further pages and drop single tickets; both
+ * operations replace datalist and keep islast on the final row only.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingTicketList {
 
     /**
      * The setter stores the given reference and the getter returns it unchanged; no copy is made
-     * and null is not replaced.
+     * and null is not replaced. appendPage and removeTicket store a new list instead of modifying
+     * this one, so call the getter again after using them.
      */
     private List<DatalistBean> datalist;
 
@@ -23,6 +26,73 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Adds the rows of a further page behind the rows already held. A ticket that is already in
+     * the list keeps its position but is replaced by the newer row. The row objects are shared
+     * with the given page, so their islast flags change there too.
+     *
+     * @return the number of tickets that were not in the list before
+     */
+    public int appendPage(ParkingTicketList page) {
+        if (page == null || page.datalist == null) {
+            return 0;
+        }
+        List<DatalistBean> merged = new ArrayList<DatalistBean>();
+        if (datalist != null) {
+            merged.addAll(datalist);
+        }
+        int added = 0;
+        for (DatalistBean row : page.datalist) {
+            int index = indexOfTicket(merged, row.getQrcodeid());
+            if (index < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(index, row).setIslast(false);
+            }
+        }
+        datalist = merged;
+        markLastRow();
+        return added;
+    }
+
+    /**
+     * Drops the ticket with the given id.
+     *
+     * @return false if no such ticket is in the list, which then stays as it is
+     */
+    public boolean removeTicket(int qrcodeid) {
+        int index = indexOfTicket(datalist, qrcodeid);
+        if (index < 0) {
+            return false;
+        }
+        List<DatalistBean> remaining = new ArrayList<DatalistBean>(datalist);
+        remaining.remove(index).setIslast(false);
+        datalist = remaining;
+        markLastRow();
+        return true;
+    }
+
+    private void markLastRow() {
+        int last = datalist.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            datalist.get(i).setIslast(i == last);
+        }
+    }
+
+    private static int indexOfTicket(List<DatalistBean> rows, int qrcodeid) {
+        // 0 means the id was never set, so it identifies no ticket
+        if (rows == null || qrcodeid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getQrcodeid() == qrcodeid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DatalistBean {
 
         /**
@@ -32,6 +102,9 @@
         private String receiventime;
         private String failuretime;
         private String qrcodestatus;
+        /**
+         * Identifies the ticket when pages are merged or a ticket is removed; 0 matches nothing.
+         */
         private int qrcodeid;
         private String projectname;
         private String createtime;
@@ -46,8 +119,8 @@
 
         /**
          * The only field with an explicit initializer; false is also the Java default, and the
-         * value changes only through setIslast. It is declared between methods but is an ordinary
-         * instance field.
+         * value changes only through setIslast, which the enclosing list also calls when its rows
+         * change. It is declared between methods but is an ordinary instance field.
          */
         private boolean islast = false;
 
@@ -108,6 +181,10 @@
             return islast;
         }
 
+        /**
+         * A value set here is overwritten when the enclosing list appends a page or removes a
+         * ticket.
+         */
         public void setIslast(boolean islast) {
             this.islast = islast;
         }
